Seven methods in TimeSampler, from checkClockDirection to checkClockSkew, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the comparisons read the way they do, and any correction to the wording or the order of the tests has to be made seven times over. The comparison and its messages should exist once, with the explanation beside them. All seven methods must keep their names and signatures, and print exactly what they print today for the same clock readings. The file's opening comment must stay accurate.

Seven methods answer one question: checkClockDirection, checkTimeTrend, checkSampleOrder, inspectClockOrder, checkClockMonotony, monitorClockTrend and checkClockSkew. Each stores System.currentTimeMillis in a local called start, takes a fresh reading to see whether it is smaller, perhaps takes another to see whether it is equal, and prints one of three sentences. Apart from comments, the seven bodies are identical statement for statement.

The cost is in maintenance rather than in behaviour. If somebody rewords "Time stood still!" or changes how equality is tested, they have to find seven places, and the compiler says nothing if they miss one. The names make that worse, because checkClockMonotony and checkClockSkew sound as if they might measure different things. A reader has to compare the bodies to learn that they do not.

The explanation is also uneven. checkClockDirection has a comment saying that the second reading is smaller only if system time went backward, and another saying that the last branch covers time advancing between the second and third reads. The other six copies have only the line about placing time into start. That subtle point about the third read applies equally to all of them, so it belongs beside a single comparison.

I want one private static method, describeClockDirection, that takes the readings and returns the sentence, while each of the seven methods prints whatever it returns. The two existing explanatory comments move with the comparison. I place it directly after checkClockDirection, since that is where the explained version already lives and where a reader meets the idea first.

The most obvious alternative is to let the other six call checkClockDirection itself. That needs no new method, but the class is public and not final, and checkClockDirection is an overridable instance method. A subclass in the same package that overrides it would then silently change six other methods as well. I do not know that such a subclass exists, and it probably does not, but a private static method removes the question altogether.

Another choice is a private method that does the printing too, leaving each caller with a bare call. I prefer returning the text. Each public-facing check still visibly does the thing its name promises, which is to report something on standard output, and the shared method has one job: turning readings into a sentence. It also lets the branches become plain returns, so the if and else chain flattens into two guarded returns and a final one.

What I must not do is tidy the readings themselves. It is tempting to read the clock twice, keep both values in locals and compare them, but the present code reads it up to three times, and that shows in the output. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, which is also false; so "Ok, time still moving forward" is printed.

With only two readings the same clock would give 1000 and 1000, and the answer would become "Time stood still!". That is a different result at a millisecond boundary, so it falls outside a refactoring. In the shared method the second condition therefore still calls System.currentTimeMillis afresh, and the sequence 1000, 1000, 1001 still ends at the final return with the forward message.

The backward case is just as direct. With readings of 1000 and then 999, the first condition holds today, "Time travelling, woo hoo!" is printed, and the third reading is never taken. In the new shape the first return fires at the same point, so again only two readings happen and the caller prints the same sentence. Three equal readings of 1000 reach the second condition in both shapes and give "Time stood still!".

There is an oddity I am knowingly keeping. If the readings are 1000, 1001 and 999, the first test fails because 1001 is not smaller, the equality test fails because 999 is not 1000, and the forward message appears although the clock has just stepped back. The existing comment already calls that last branch the default outcome when neither earlier test matched, so the code does not claim more than it does. Changing it would be a decision about behaviour, and once the comparison lives in one place that decision can be made in one place.

Printing moves to just after the shared method returns, which makes no difference to the text or to the number of lines written: each call still produces exactly one println with one of the same three literals. Nothing new is thrown or caught either. The signatures stay package-private, void and without parameters, so anything in the package that calls these methods compiles as before.

One comment becomes false if I leave it alone. The block at the top of the file says that these are stateless helpers "with no method calling another". After this change the clock checks do call another method, so the sentence has to say that they alone do so and what they call. The word stateless still fits, because the shared method keeps its reading in a local variable and writes no field.

The Javadoc on checkClockMonotony says it prints one of three messages using the same readings as checkClockDirection and returns nothing. That remains correct, and it is now true by construction instead of by careful copying, so I leave it as it stands. I also leave the neighbouring methods that throw a wrapped Exception untouched; they repeat themselves too, but they have nothing to do with the clock, and mixing them in would blur what this change is for.

A test should capture standard output, call each of the seven methods, and check that exactly one line comes out and that it is one of the three known sentences. Which sentence appears depends on the real clock, so a test cannot demand a particular one without a replaceable time source, and adding such a source is more than this task needs. The mapping from readings to messages is best checked by reading the single comparison against the cases above, which is far easier when there is one of it.

@@ -1,5 +1,6 @@
 /*
- * A stateless set of helpers around the current time, with no method calling another. Some return
+ * A stateless set of helpers around the current time, where only the clock checks call another
+ * method of this class, the private one that picks their message. Some return
  * a new Date for the moment of the call. Some take repeated System.currentTimeMillis readings and
  * print which way the clock appeared to move. Some always fail with a RuntimeException wrapping a
  * checked Exception, and some count a local variable to ten. The static methods print a fixed
@@ -37,19 +38,27 @@
     }
 
     void checkClockDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Takes up to three clock readings and returns the message for the direction they suggest. All
+     * clock checks print this text, so the comparison and its wording are kept only here.
+     */
+    private static String describeClockDirection() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
         // Compares start with a new reading, which is smaller only if system time went backward
         // between the two calls.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the default outcome when neither earlier test matched, including the case
-            // where time advanced between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        // This is the default outcome when neither earlier test matched, including the case
+        // where time advanced between the second and third reads.
+        return "Ok, time still moving forward";
     }
 
     Date nowDateValue() {
@@ -61,15 +70,7 @@
     }
 
     void checkTimeTrend() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void throwSampled() {
@@ -83,15 +84,7 @@
     }
 
     void checkSampleOrder() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public static void showHelloWorld(String[] args) {
@@ -135,15 +128,7 @@
     }
 
     void inspectClockOrder() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void rethrowSample() {
@@ -163,15 +148,7 @@
      * nothing.
      */
     void checkClockMonotony() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void wrapFailedSample() {
@@ -183,15 +160,7 @@
     }
 
     void monitorClockTrend() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void throwFromSample() {
@@ -226,15 +195,7 @@
     }
 
     void checkClockSkew() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date recentSample() {
